Every call to loadProcessList on the same MakeDate instance appends to the rows and kill names left by the previous call, so refreshing the process screen repeats rows and can keep names ticked from processes that are gone. The mode handling is also fragile. A mode value other than "normal" or "happy" leaves killable rows with no decision at all, and a missing value throws. Each load should reflect only the processes running now. Any mode other than happy should behave like normal mode. Protected processes must still end up unticked and outside the kill set.

Today loadProcessList builds its result into two fields, processlist and killset, which are created once with the instance and never emptied. The class comment already admits this: repeated calls add to earlier results. If a device has 12 running processes and the screen loads twice on the same instance, the returned list holds 24 rows. The first 12 also belong to the earlier snapshot, so a process that has since exited still has a row and may still have its name in killset. A refresh should be a fresh picture, not an accumulation, so the method needs to start from empty collections each time.

I want to empty the existing objects rather than replace them. The adapter keeps killset = makeDate.killset and later adds and removes names on both that reference and makeDate.killset directly. It also indexes makeDate.beanlist by the same position it uses for processlist. Clearing the same HashSet and ArrayList keeps every reference the adapter holds pointing at live data. Assigning new objects would probably leave an adapter that cached the old reference adding names to a set nobody reads. So processlist.clear() and killset.clear() go at the top of the method, and the method still returns the same processlist object.

The second weakness is the mode branching. The killable case nests an if on preferenceutil.getmodel().equals(NORMALMODEL) and an else-if on HAPPYMODEL. Each branch repeats the importance test and the killset bookkeeping. When the stored mode is neither string, neither branch runs and setIschecked is never called for that row, so the row's state is whatever ProcessBean defaults to. If getmodel returns null, the first equals call throws. getmodel is also called once or twice per killable process, although the value cannot meaningfully change within one load.

The intended policy is narrow: background and empty processes are ticked in every mode, and happy mode adds service processes. I plan to express that once in a small private helper that takes the mode string and the importance. It returns true for IMPORTANCE_BACKGROUND or IMPORTANCE_EMPTY, and true for IMPORTANCE_SERVICE only when HAPPYMODEL.equals(model). Writing the comparison with the constant on the left makes a null mode fall back to the normal rule instead of throwing. Any unrecognised value gets the same normal rule, which is the conservative choice because it never ticks more than normal mode does.

I considered keeping the two-branch shape and just adding a final else that copies the normal branch. That would fix the undefined case but keep three copies of the same importance test and the killset bookkeeping. A helper keeps the decision in one place, so the loop body reduces to a single condition. The row is ticked and its name added only when JudgeKill.iskill and the helper both agree. Otherwise the row is explicitly unticked. Every row now gets an explicit setIschecked call before protection is considered.

The mode is read once into a local before the loop. This is not about caching for speed. It guarantees that all rows of one load are judged under the same mode, which the per-row reads did not promise. The contains check before killset.add disappears because killset is a HashSet and adding a present name is a no-op. The field comment already says a name ticked by several rows is held once.

Protection stays where it is and keeps its role as the final override. After the tick decision, isprotected is consulted. A protected name is removed from killset and the row is shown unticked and flagged protected. Because the kill set is now empty at the start of the call, the only names it can contain come from this load's ticked rows, minus protected ones. Before, a name ticked in an earlier load survived unless that process appeared again and turned out protected.

While rewriting the loop I also take the current BasicProcessBean into a local named basic rather than calling beanlist.get(i) a dozen times. The first line of the method creates an ArrayList and then overwrites it with pu.getbasicprocess(), so that throwaway allocation goes. beanlist remains the public field the adapter indexes, assigned from the same source as before, so position x in beanlist still matches position x in processlist.

Two examples make the difference concrete. Take a killable, unprotected process with IMPORTANCE_SERVICE under the stored mode "happy". Today the happy branch ticks it and adds its name. With the helper, the importance is not background or empty, HAPPYMODEL.equals("happy") is true and the importance is service, so it is ticked and added as before. Now take a killable, unprotected process with IMPORTANCE_BACKGROUND under a stored mode of "custom". Today neither branch matches, setIschecked is not called, and the name is not added. With the helper it is ticked and added, exactly as in normal mode.

Several cases must keep their current outcomes. A process JudgeKill rejects is unticked regardless of mode. A protected process is unticked and outside killset regardless of mode or importance. Memory, CPU text and the other row fields are filled from the same calls as before. A CPU reading of 250 still shows as "2.5%", and rows keep the order of beanlist. NORMALMODEL stays as a constant even though the helper now only compares against HAPPYMODEL. It still documents the expected stored value, and I am not removing anything for looking unused.

Comments have to follow the new behaviour. The class comment claiming the collections are never cleared becomes false, so it should say that each call rebuilds both from scratch. The file header should say that anything other than happy is treated as normal. The inline comment about the two branches and the undefined third case goes away with the branches. The helper carries a short comment stating the rule in words.

A test should pin several things down. Calling loadProcessList twice on one instance with the same process snapshot yields the same row count both times, not double, and leaves the same killset contents. A name ticked in the first call but absent from the second snapshot is gone from killset afterwards. The killset object returned by the field is the same instance before and after a reload. Per mode, service processes are ticked only in happy mode, while background and empty processes are ticked in normal, happy, an unknown string and null. A protected background process is unticked and absent from killset in every mode.

@@ -1,9 +1,9 @@
 /*
  * Builds the display rows for running processes and collects the names to be killed.
  * loadProcessList takes basic process data from ProcessUtil, asks JudgeKill whether each may be
- * killed, uses the stored mode to pick which importance levels are ticked, fills memory and CPU
- * from CpuMemoryUtil, and finally lets the protect table override the choice. killset holds the
- * process names ticked for killing.
+ * killed, uses the stored mode to pick which importance levels are ticked (any mode other than
+ * happy is treated as normal), fills memory and CPU from CpuMemoryUtil, and finally lets the
+ * protect table override the choice. killset holds the process names ticked for killing.
  */
 package com.calrevel.optimizationbox.managesystem.utils;
 
@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * processlist and killset are never cleared, so repeated loadProcessList calls on one instance
- * add to earlier results.
+ * Each loadProcessList call empties processlist and killset in place before filling them, so
+ * the results describe only the processes running at that call and references held to either
+ * collection stay valid.
  */
 public class MakeDate {
 	 Context c;
@@ -47,59 +48,56 @@
 	}
 
 	public List<ProcessBean> loadProcessList() {
-		beanlist = new ArrayList<BasicProcessBean>();
+		processlist.clear();
+		killset.clear();
 		beanlist = pu.getbasicprocess();
+		// The mode is read once so every row of this load is judged under the same mode.
+		String model = preferenceutil.getmodel();
 		CpuMemoryUtil cpu = new CpuMemoryUtil();
 		for (int i = 0; i < beanlist.size(); i++) {
+			BasicProcessBean basic = beanlist.get(i);
 			ProcessBean p = new ProcessBean();
-			p.setIcon(beanlist.get(i).getIcon());
-			if(JudgeKill.iskill(beanlist.get(i).getProcessname(), c)){
-				// Normal mode ticks only background and empty processes; happy mode below also
-				// ticks service processes. With any other mode value neither branch runs and
-				// setIschecked is not called for a killable process.
-				if(preferenceutil.getmodel().equals(NORMALMODEL)){
-					if(beanlist.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND || beanlist.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY){
-						p.setIschecked(true);
-						if(!killset.contains(beanlist.get(i).getProcessname())){
-							killset.add(beanlist.get(i).getProcessname());
-						}
-					}else{
-						p.setIschecked(false);
-					}
-				}else if(preferenceutil.getmodel().equals(HAPPYMODEL)){
-					if(beanlist.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE || beanlist.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND || beanlist.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY){
-						p.setIschecked(true);
-						if(!killset.contains(beanlist.get(i).getProcessname())){
-							killset.add(beanlist.get(i).getProcessname());
-						}
-					}else{
-						p.setIschecked(false);
-					}
-				}
-					
+			p.setIcon(basic.getIcon());
+			if(JudgeKill.iskill(basic.getProcessname(), c) && ischeckedbymodel(model, basic.getImportance())){
+				p.setIschecked(true);
+				killset.add(basic.getProcessname());
 			}else{
 				p.setIschecked(false);
 			}
-			p.setMemory(cpu.getProcessMem(beanlist.get(i).getPid()));
-			p.setProcessname(beanlist.get(i).getProcessname());
+			p.setMemory(cpu.getProcessMem(basic.getPid()));
+			p.setProcessname(basic.getProcessname());
 			// Protection is checked last and overrides the step above: protected names leave
 			// killset and show unticked.
-			if(isprotected(beanlist.get(i).getProcessname())){
-				killset.remove(beanlist.get(i).getProcessname());
+			if(isprotected(basic.getProcessname())){
+				killset.remove(basic.getProcessname());
 				p.setIschecked(false);
 				p.setProtect(true);
 			}else{
 				p.setProtect(false);
 			}
-			p.setPid(beanlist.get(i).getPid());
-			p.setApplicationname(beanlist.get(i).getApplicationname());
+			p.setPid(basic.getPid());
+			p.setApplicationname(basic.getApplicationname());
 			// The CPU value is divided by 100 and shown as a percent string, so 250 becomes
 			// "2.5%".
-			p.setCpupercent(cpu.getProcessCpu(beanlist.get(i).getPid()) / 100d
+			p.setCpupercent(cpu.getProcessCpu(basic.getPid()) / 100d
 					+ "%");
 			processlist.add(p);
 		}
 		return processlist;
+	}
+
+	/**
+	 * Tells whether a killable process of the given importance is ticked under the given mode.
+	 * Background and empty processes are ticked in every mode; happy mode also ticks service
+	 * processes. Normal mode, an unrecognised mode value and a missing one all get the normal rule.
+	 */
+	private boolean ischeckedbymodel(String model, int importance) {
+		if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+			return true;
+		}
+		return HAPPYMODEL.equals(model)
+				&& importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 	}
 
 	/**
